The partner application records screen forgets everything when it is recreated after a configuration change such as rotating the device. It clears the list and requests every record again, and the user sees a blank screen until the reply arrives. A pull-to-refresh that was in progress also loses its spinner. The screen should come back showing what it showed before: the same records, or the "no data" layout. It should only ask the server again when nothing usable was loaded, when the last load failed, or when a refresh was still running.

Today initData does the same thing on every creation. It sets the title, wires the back button, builds the adapter through initRecy, and calls getData, which asks the presenter for the whole list with a fresh Message. The Bundle that initData receives is ignored. When the activity is recreated after a configuration change, the new instance starts with an empty adapter and sends another request. The old instance's rows are gone, and so is the fact that the old instance had already settled on the empty layout. Nothing is shown until handleMessage receives what 0 or what 1.

The fix rests on the screen's own job. It shows one list, and that list already passes through Gson in handleMessage: message.obj is turned into JSON and read back with a TypeToken into PatnerEntity elements. The same round trip can store the list in the instance state. I will override onSaveInstanceState, write the list as a JSON string, and read it back in initData with the same TypeToken. This needs no new dependency and no knowledge of PatnerEntity's fields. It also does not require PatnerEntity to be Parcelable or Serializable, which I would otherwise have to check and possibly change in another class. To keep one parsing path, I will pull the fromJson call into a small private helper that both handleMessage and the restore path use. handleMessage keeps its behaviour: the JSON it builds from message.obj is parsed the same way and handed to getDataSuce.

Restoring the rows alone is not enough, because the screen has three outcomes. It can show content, show the empty layout, or show the error layout, and before any reply it shows none of them. I will keep a small state value in the activity. getDataSuce sets it to content or empty next to the layout it shows. getDataFail sets it to error. The initial value means nothing has answered yet. getDataSuce also keeps a reference to the list it handed to setNewData, so the save path writes exactly what the adapter was given. In the empty branch I drop that reference. The documented behaviour of leaving the adapter's previous rows in place stays the same, but those stale rows are hidden behind the empty layout and are not worth saving.

On restore, content and empty are put back without a request. A saved content state with a missing or empty list falls back to a normal load. An error state also falls back to a normal load rather than bringing back the error layout. A recreated screen is a natural moment to try again, and if the network is still down the reply path will show the error layout anyway. The "nothing answered yet" state also loads. In that case the previous instance's request probably died with it, since the presenter is most likely torn down with the old activity, so a new request is needed.

The refresh spinner needs its own flag. When the user pulls to refresh and then rotates, the old request is lost. The new instance should show the spinner again and send the request again, even if it could show the saved rows at once. I will save whether mSwipeRefreshLayout was refreshing. When that flag is set, initData turns the spinner on and calls getData after the restore. The spinner is only turned on when mPresenter is not null. The existing comment in getData says a null presenter sends nothing and does not stop a spinner that is already showing, and I do not want to start a spinner that nothing will stop. The order matters here. The restore goes through getDataSuce, which calls endRefresh first. So the spinner is set only after the restore, or getDataSuce would stop it at once. Setting it afterwards means the reply's endRefresh finds it refreshing and stops it, as for any pull-to-refresh.

I considered two other places for this logic. One was the presenter, which could cache the last result. That would change a class other screens may share, and the presenter is probably recreated with the activity anyway. The other was storing the raw message.obj. That object's concrete type is whatever the presenter produced, which is exactly why handleMessage goes through JSON in the first place. Saving the parsed list as JSON keeps the stored form tied to PatnerEntity and nothing else.

Instance state travels through a Binder transaction with a size limit. A very long list could make the save fail badly. I will cap the JSON length with a constant. If the cap is exceeded, the list is simply not written and the state is saved as "nothing answered yet", so the next instance loads normally. The same fallback applies if the content state is set but no list reference is held. That should not happen, but it costs one condition.

Take an example. The list loads with three records, and the device is rotated. Under the present lines the new instance's initData calls initRecy and getData. The adapter is empty and no layout is chosen until the presenter answers. Under the new lines, onSaveInstanceState writes the content state and the three records as JSON. restoreState parses them back into three PatnerEntity objects and passes them to getDataSuce. That shows the content layout and calls setNewData with them, and no request is sent, because the refreshing flag is false.

A second example: the reply was an empty list, so the empty layout with "暂无数据" is showing. Today rotation sends a new request and shows nothing meanwhile. With the change, the empty state is saved and restoreState calls getDataSuce with null. That takes the else branch and shows the empty layout again, still without a request. If instead the last reply was what 1, the saved state is error. restoreState returns false and initData calls getData exactly as today.

A few edge cases remain. A first launch has a null Bundle, so restoreState returns false and the flow is identical to today. retryLoad and onRefresh still just call getData, and their replies update the state through the same two methods. So a refresh that brings back an empty list after content correctly saves the empty state next time. endRefresh is unchanged: it still stops the spinner only while it is refreshing. Gson turns a null list into "null" and reads "null" back as null, but the helper also returns null for a missing string before calling Gson, so a Bundle without the key is handled explicitly.

One assumption has to be checked: that the base activity does not declare onSaveInstanceState as public or final. Activity declares it protected, and my override calls super first, so whatever the base classes save is kept. I also assume the swipe layout is bound before initData. initRecy already dereferences mSwipeRefreshLayout there, so that holds.

The header comment of the class describes initData as always requesting the list, and the getDataSuce comment describes only the spinner and the layout switch. I will extend both to mention the saved state. The comment in initData about building the adapter before getData still holds and now applies to the restore as well, since the restore also writes into partnerAdapter.

A test should recreate the activity after a successful non-empty reply and check that the adapter holds the same records and that the presenter was not asked again. The same check applies after an empty reply, with the empty layout shown. After a failed reply, recreating should send exactly one request. A recreation during a pull-to-refresh should show the spinner and send one request. A list whose JSON exceeds the cap should fall back to a plain load.

@@ -4,7 +4,9 @@
  * list. Pull-to-refresh and retry send the same request again. The presenter answers through
  * handleMessage, where what 0 carries the list and what 1 signals failure. Success fills the
  * adapter or shows the empty layout, failure shows the error layout, and both stop the refresh
- * spinner.
+ * spinner. The list or the empty layout that was showing is kept in the instance state, so a
+ * recreated screen shows it again at once and only requests the list when nothing usable was
+ * saved, when the last load failed, or when a pull-to-refresh was still running.
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
@@ -41,6 +43,22 @@
     RecyclerView rvPartner;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private PartnerAdapter partnerAdapter;
+
+    private static final String KEY_PARTNER_LIST = "partner_list";
+    private static final String KEY_LIST_STATE = "partner_list_state";
+    private static final String KEY_REFRESHING = "partner_list_refreshing";
+
+    // Longer lists are not written to the instance state; the next instance loads them again.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // What the last reply made the screen show, and the list handed to the adapter for content.
+    private int listState = STATE_NONE;
+    private List<PatnerEntity> loadedList;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -57,9 +75,50 @@
             }
         });
         // The adapter must exist before getData runs, since the reply path writes the result into
-        // partnerAdapter with setNewData.
+        // partnerAdapter with setNewData. The same holds for restoring a saved list.
         initRecy();
-        getData();
+        boolean restored = restoreState(savedInstanceState);
+        boolean wasRefreshing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFRESHING, false);
+        if (!restored || wasRefreshing) {
+            // The spinner is set after the restore, because getDataSuce stops it first.
+            if (wasRefreshing && mPresenter != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the list or the empty layout that the previous instance of this screen showed.
+     * Returns false when nothing usable was saved: no state at all, a load that had not answered
+     * yet, a failed load, or a content state whose saved list is missing or empty.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(KEY_LIST_STATE, STATE_NONE)) {
+            case STATE_CONTENT:
+                List<PatnerEntity> list = parseList(savedInstanceState.getString(KEY_PARTNER_LIST));
+                if (null == list || list.size() == 0) {
+                    return false;
+                }
+                getDataSuce(list);
+                return true;
+            case STATE_EMPTY:
+                getDataSuce(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private List<PatnerEntity> parseList(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<PatnerEntity>>() {}.getType());
     }
 
     private void initRecy() {
@@ -101,8 +160,7 @@
                 // elements come out as PatnerEntity whatever concrete type the presenter stored;
                 // for example, a list of maps becomes a list of entities.
                 String json = new Gson().toJson(message.obj);
-                List<PatnerEntity> list = new Gson().fromJson(json, new TypeToken<List<PatnerEntity>>() {}.getType());
-                getDataSuce(list);
+                getDataSuce(parseList(json));
 
 
                 break;
@@ -117,15 +175,20 @@
 
     /**
      * The spinner stops first on every reply. A null list or one of size 0 switches to the empty
-     * layout and leaves the adapter's previous rows in place.
+     * layout and leaves the adapter's previous rows in place. The outcome is remembered so that
+     * it can be saved with the instance state.
      */
     public void getDataSuce(List<PatnerEntity> list) {
         endRefresh();
         if (null != list && list.size() > 0) {
+            listState = STATE_CONTENT;
+            loadedList = list;
             showContentLayout();
             partnerAdapter.setNewData(list);
 
         } else {
+            listState = STATE_EMPTY;
+            loadedList = null;
             showEmptyLayout();
         }
     }
@@ -143,6 +206,7 @@
     }
 
     public void getDataFail() {
+        listState = STATE_ERROR;
         showErrorLayout();
 
         endRefresh();
@@ -163,6 +227,23 @@
     public void onRefresh() {
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = listState;
+        if (state == STATE_CONTENT) {
+            String json = loadedList == null ? null : new Gson().toJson(loadedList);
+            if (json != null && json.length() <= MAX_SAVED_JSON_LENGTH) {
+                outState.putString(KEY_PARTNER_LIST, json);
+            } else {
+                state = STATE_NONE;
+            }
+        }
+        outState.putInt(KEY_LIST_STATE, state);
+        outState.putBoolean(KEY_REFRESHING,
+                mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing());
     }
 
     public void endRefresh() {
